Pages built on this base class have nowhere to say that their content is empty or failed to load. All they can offer is a toast that disappears and leaves a blank content area. A page should be able to show a lasting message where its content normally sits, optionally letting the user tap it to try again, and later bring the content back as it was. Showing the message should close any open loading dialog, and pages should be able to restyle it. Pages that supply their own content view should also have it built once per page build, not twice.

The base class puts a page together as a vertical stack: a spacer, an optional action bar, then the content, which a weight of 1 stretches over the remaining space. Once the content is in the stack, the class has no further say over that slot. For talking to the user it offers a loading dialog and showToastMessage, which passes its text straight to ToastUtil. Neither suits a page whose load has failed, because the toast goes away and the user is left looking at an empty area with nothing to act on.

The cause is that the content slot has only one possible occupant. contentView is public, so a subclass can hide it, but it then has to build a replacement, work out the right position in rootLayout, repeat the layout parameters and undo all of it afterwards. That is the job of the class that lays the page out, so I want it here.

While reading how the slot is filled I also see that the branch for a zero layout id calls createContentView once to test for null and again to get the view it keeps. The first view is thrown away. Any work a subclass does while building runs twice, and a listener or request started by the discarded copy could later report a failure for a view nobody sees. Since I am giving this slot a second occupant, I want exactly one content view to reason about.

So I rewrite the filling step. The layout id is read once into a local, the view comes either from the inflater or from one call to createContentView, and a single null check decides whether it goes into rootLayout. The order of preference holds: a nonzero id still wins, and createContentView is consulted only for 0. The two branches also repeat the same parameters, match-parent both ways with weight 1, so I move those into a small private helper that the message can share.

For a concrete case, take a page whose getContentLayoutId returns 0 and whose createContentView returns a fresh list view. Under the present lines the method runs twice, producing views A and B; A is dropped and B becomes contentView. Under the new lines it runs once, and A is both created and shown. HomeworkFragment and StudyReportFragment override createContentView, so they probably benefit, though whether any override leans on being called twice still has to be checked. I doubt it, because the second result is simply the one that wins.

For the message itself I add showPageMessage, which takes the text and a flag saying whether a tap should retry, and hidePageMessage, which reverses it. The flag matters because an empty list and a failed load are different situations: tapping "nothing here yet" should do nothing, while tapping a failure should start the load again. One method with a flag keeps both in the same slot with the same behaviour.

An alternative is to wrap the content in a FrameLayout and lay the message over it. That would change the parent of contentView from rootLayout to the wrapper for every page, and any subclass that looks up contentView among the children of rootLayout or removes it from there would break. Adding a sibling only while a message is showing leaves the hierarchy of all existing pages alone, so pages that never use the feature keep the tree they have now.

Position needs care, because subclasses may add their own views after the content, such as a bar at the bottom. Appending the message would put it below those. I insert it directly after contentView instead, or after the action bar if there is no content, or after the spacer if there is neither. Suppose rootLayout holds a spacer at 0, an action bar at 1, content at 2 and a bottom bar at 3. The message goes in at index 3, the bottom bar moves to 4, and with the content gone the message takes the weighted space, so on screen it sits exactly where the content was.

The content has to be GONE and not INVISIBLE, since an invisible view would still claim its share of the weight and the message would get only part of the area. I remember the visibility the content had before, so a page that had already set it to INVISIBLE gets INVISIBLE back and not VISIBLE. This is recorded only when the message first appears. If a second call arrives while a message is up, it updates the text and the tap behaviour and leaves the stored visibility alone; otherwise it would record GONE and the content would never return.

The loading dialog interacts with this. showLoading ignores further calls until hideLoading runs, and a dialog left open would cover the message and take the tap meant for it. I therefore call hideLoading at the start of showPageMessage. A page that already closes its dialog on failure loses nothing, since hideLoading is written to be called at any time.

The tap handler removes the message first and then calls onPageRetry, an empty hook for subclasses. The order is deliberate: if a retry fails immediately, for example because there is no network, the subclass calls showPageMessage from inside the hook, and that new message must survive. Calling the hook first would let the cleanup remove it. There is also a platform detail: setOnClickListener makes a view clickable even when given null, so I set the clickable state explicitly afterwards from the flag.

A fragment can build its view more than once, and ClazzAboutFragment passes something called saveView to initViews, so the same view is probably reused there. If the old message field survived, a later showPageMessage would only update a view belonging to an earlier build. I call hidePageMessage as the first step of initViews, while rootLayout still points at the earlier layout, so the message is taken out of the parent that holds it. On the very first build there is no message and the call does nothing.

The look goes into createPageMessageView, in the same spirit as createActionBar and createContentView. The default is a centred TextView with 24 dp of padding, which is 72 px at 3x density. It returns a TextView and not a plain View because showPageMessage sets the text on it. All the new names are additions, and I pick ones unlikely to collide with methods in subclasses, but a quick search for clashes is still worthwhile.

There are limits I accept. showPageMessage needs initViews to have run, which the comment on it says; since initData comes afterwards, a load started there is safe. A subclass that replaces contentView or moves it to another parent would get a wrong insertion point. Tests should pin down that createContentView runs once per build, that the message lands between the content and a trailing view, that an INVISIBLE content comes back INVISIBLE after two messages in a row, that a message without retry is not clickable, and that a message shown from onPageRetry stays on screen.

@@ -4,8 +4,8 @@
  * createContentView. onAttach forces portrait orientation and a transparent status bar, and
  * onDetach restores landscape when the activity had not requested portrait. BaseFragment calls
  * initViews while the view is being created and calls initData afterwards, which is when the
- * spacer gets the status bar height. The class also provides one loading dialog at a time and a
- * toast helper.
+ * spacer gets the status bar height. The class also provides one loading dialog at a time, a toast
+ * helper, and a message that can take the place of the content, with an optional tap to retry.
  */
 package com.zy.course.base;
 
@@ -13,10 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvevio.base.ui.MainActionBar;
 import com.galvevio.base.util.SystemBarCompat;
@@ -32,6 +34,12 @@
     public MainActionBar actionBar;
     public View contentView;
     private LoadingDialog loadingDialog;
+    /**
+     * The message standing in for the content, or null while the content itself is in place.
+     */
+    private TextView messageView;
+    // The visibility contentView had before the message hid it.
+    private int contentVisibility;
     /**
      * A value of -1 means onDetach has nothing to restore. Any other value is the orientation that
      * onDetach reapplies.
@@ -59,6 +67,9 @@
 
     @Override
     protected void initViews(View rootView) {
+        // The view can be built more than once for one fragment, and a message left from the
+        // previous build must not carry over. This has to run before rootLayout is replaced.
+        hidePageMessage();
         this.rootLayout = rootView.findViewById(R.id.layout_root);
         fullStateView = rootView.findViewById(R.id.view_full_state);
 
@@ -75,20 +86,11 @@
 
         // A nonzero layout id takes priority. createContentView is only consulted when the id is
         // 0, and if it returns null, no content is added and contentView stays null.
-        if (getContentLayoutId() != 0) {
-            contentView = LayoutInflater.from(context).inflate(getContentLayoutId(), null);
-            // With a weight of 1, the content fills whatever space the action bar leaves in the
-            // root layout.
-            LinearLayout.LayoutParams content_prams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            contentView.setLayoutParams(content_prams);
+        int layoutId = getContentLayoutId();
+        contentView = layoutId != 0 ? LayoutInflater.from(context).inflate(layoutId, null) : createContentView();
+        if (contentView != null) {
+            contentView.setLayoutParams(createContentParams());
             rootLayout.addView(contentView);
-        } else {
-            if (createContentView() != null) {
-                contentView = createContentView();
-                LinearLayout.LayoutParams content_prams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                contentView.setLayoutParams(content_prams);
-                rootLayout.addView(contentView);
-            }
         }
 
     }
@@ -107,6 +109,13 @@
         return R.layout.fragment_action_bar;
     }
 
+    /**
+     * With a weight of 1, the view fills whatever space the action bar leaves in the root layout.
+     */
+    private LinearLayout.LayoutParams createContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -128,8 +137,30 @@
      */
     protected abstract int getContentLayoutId();
 
+    /**
+     * Called once each time the view is built, and only when getContentLayoutId returns 0.
+     */
     protected View createContentView() {
         return null;
+    }
+
+    /**
+     * Creates the view for showPageMessage, which sets its text and tap handling. Subclasses
+     * override this to change the look.
+     */
+    protected TextView createPageMessageView() {
+        TextView view = new TextView(context);
+        int padding = ScreenUtil.dpToPx(context, 24.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Called when the user taps a message that offers a retry. The content is back in place by
+     * then, so a new message may be shown from here.
+     */
+    protected void onPageRetry() {
     }
 
     public void showLoading(String message) {
@@ -149,6 +180,45 @@
         }
     }
 
+    /**
+     * Shows the message in the content's place, leaving the action bar and any views after the
+     * content where they are. Usable once initViews has run.
+     */
+    public void showPageMessage(String message, boolean canRetry) {
+        // The loading dialog would cover the message and take the tap meant for it.
+        hideLoading();
+        if (messageView == null) {
+            messageView = createPageMessageView();
+            View previous = contentView != null ? contentView : actionBar != null ? actionBar : fullStateView;
+            rootLayout.addView(messageView, rootLayout.indexOfChild(previous) + 1, createContentParams());
+            if (contentView != null) {
+                contentVisibility = contentView.getVisibility();
+                contentView.setVisibility(View.GONE);
+            }
+        }
+        messageView.setText(message);
+        messageView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so that a message shown by onPageRetry stays.
+                hidePageMessage();
+                onPageRetry();
+            }
+        } : null);
+        // Setting a listener makes a view clickable, even when the listener is null.
+        messageView.setClickable(canRetry);
+    }
+
+    public void hidePageMessage() {
+        if (messageView != null) {
+            rootLayout.removeView(messageView);
+            messageView = null;
+            if (contentView != null) {
+                contentView.setVisibility(contentVisibility);
+            }
+        }
+    }
+
     public void showToastMessage(String message) {
         ToastUtil.showToast(context, message);
     }
